The preview manager follows every surface holder it was ever registered with. When one camera screen replaces another, the old surface going away late wipes the new screen's holder and stops its preview. Only the most recently registered holder should count, and late events from an earlier one should have no effect. If preview is still running on the earlier surface at the switch, it should stop there, and a new surface that already exists should be taken over at once. Passing a null holder, registering the same holder again and releasing should keep working as now, without keeping old screens in memory.

The manager is shared, and setSurfaceHolder calls addCallback on whatever holder it receives. Nothing in that method takes the callback off the holder that was registered before. Once two screens have used the manager, both of their holders report to it, and the manager has no record of which one it is meant to be following.

The callbacks make this harmful because none of them looks at which holder is speaking. surfaceChanged assigns its argument to mSurfaceHolder, surfaceCreated does the same and sets mSurfaceCreated, and surfaceDestroyed sets mSurfaceHolder to null without comparing it with the holder that has gone. An event from a forgotten view therefore carries the same weight as one from the view in front of the user.

The ordering that triggers this is normal on Android. When one activity covers another, the incoming view can get its surface before the outgoing view loses its own. So the late destruction of an old surface arrives just after the new preview is up, which is the worst moment for it.

Take two holders, A and B, both registered in turn, with B current, mPrepared and mStartPreview true, and B's wrapper stored. A's surface is now destroyed. Under the present lines mSurfaceHolder becomes null, mSurfaceCreated becomes false, and stopPreview is called on B's wrapper, although B's surface is perfectly healthy. With the new lines A is unregistered when B arrives, and even a direct surfaceDestroyed(A) returns early: mSurfaceHolder stays B, mSurfaceCreated stays true, and no preview is stopped.

The smallest repair would be to compare the argument of surfaceDestroyed with mSurfaceHolder and return if they differ. That is not enough. A late surfaceChanged from A would still make A current again, after which its destruction would pass the comparison. I want the manager to remember which holder it was told to follow, separately from which surface is currently alive, and to judge all three callbacks against that.

Unregistering A has a consequence I have to deal with: the manager no longer hears when A's surface goes. If A is still the current holder at the switch, its state has to be dropped right there, as if the surface had been destroyed. That means clearing mSurfaceHolder and mSurfaceCreated and stopping a running preview under the same three conditions surfaceDestroyed uses today. Since both paths need the same steps in the same order, they belong in one private method, dropSurface.

The second example is that switch. mSurfaceHolder is A, mSurfaceCreated, mPrepared and mStartPreview are true, the stored wrapper is w1, and setSurfaceHolder(B, w2) is called. Today w2 replaces w1 at once, mSurfaceHolder remains A, and when A finally goes it is w2 that gets stopPreview. With the new lines w1 gets stopPreview first, mSurfaceHolder becomes null and mSurfaceCreated false, and only then is w2 stored. The order matters, because the wrapper that was in place while the preview ran is the sensible one to end it.

If B's surface already exists at that point, addCallback does not replay surfaceCreated for it. Having just cleared A, the manager would be left with no holder at all until some later surfaceChanged. So when A's surface was dropped and B's surface is valid, I pass B to surfaceCreated myself. mSurfaceHolder becomes B and mSurfaceCreated true, and the start rule described in the class comment applies. I limit this to the case where a live surface was displaced; a first registration behaves as it does now.

Whether preview then resumes on B by itself depends on w1.stopPreview resetting mStartPreview, which it probably does through the setter but which has to be checked in the wrapper. I do not want dropSurface to reset the flag, because surfaceDestroyed leaves it alone today and the wrapper may read it while stopping. If the flag stays true, B is still recorded correctly and the start is left to the caller.

Unregistering in release looks tempting, but I am leaving it out. A caller may release the camera while its view stays on screen and count on that view's next surface event to fill mSurfaceHolder again. Today the callback survives release, so cutting it there could quietly break such a screen. Replacing the registration only when a different holder arrives fixes the mix-up without that risk, and the class comment should say that release keeps the registration.

Keeping the registration past release raises a memory question. The manager is a singleton, and a SurfaceView's holder leads back to its view and from there to the activity. A plain field would pin the last camera screen indefinitely, which the present code avoids by clearing mSurfaceHolder. A WeakReference solves this: a SurfaceView owns its holder for its whole life, so the reference stays usable exactly as long as events can come from it.

The null and same-holder cases need care. With a null sh the wrapper is stored and nothing else happens, so an existing registration stays, as it does now. With the same holder again, the previous and new holders are identical, no surface is dropped, and addCallback is called as before; SurfaceView ignores a callback it already has. If nothing is registered, or the weak reference has been cleared, the callbacks accept any holder, so code that adds the manager to a holder directly is not shut out.

The check in the callbacks is still worth having alongside removeCallback. SurfaceView delivers an event to a copy of its callback list, so if another listener switches holders in the middle of a delivery, the manager can still receive that event from the old holder. Comparing by identity is right here, because SurfaceView passes its one holder object to every callback.

A test can use fake holders that record their callbacks and a wrapper that counts stopPreview calls. It should pin down that destroying A after B is registered leaves B current and calls no stop, that a late surfaceChanged from A does not bring A back, and that switching during a preview stops the old wrapper once and the new one not at all. It should also cover a B whose surface is already valid, a null holder that leaves the registration alone, and a holder that still reports after release.

@@ -3,14 +3,18 @@
  * id and Camera, and flags for prepared, surface created and preview started. setSurfaceHolder
  * registers it as the holder's callback and stores a BaseCamera. Through that wrapper it starts
  * preview when a surface appears after the camera is prepared, and stops it when the surface goes
- * while previewing. mPrepared and mStartPreview change only through setters, direct field writes
- * or release. release clears the holder, surface and prepared flags and the camera references, but
- * not mStartPreview, the type or the id.
+ * while previewing. Only the holder registered last is followed: registering a different one
+ * unregisters the earlier holder, drops its surface if that is still current, and events that
+ * still arrive from it are ignored. mPrepared and mStartPreview change only through setters,
+ * direct field writes or release. release clears the holder, surface and prepared flags and the
+ * camera references, but not mStartPreview, the type, the id or the callback registration.
  */
 package com.bytedance.mediachooser.helper;
 
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
+
+import java.lang.ref.WeakReference;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.mediachooser.recorder.BaseCamera;
@@ -30,6 +34,10 @@
     public BaseCamera.CameraType mCameraType = BaseCamera.CameraType.CAPTURE_PHOTO_BACK;
     
     private BaseCamera mCameraWrapper;
+    
+    // The holder whose callbacks count. Weak, because this singleton outlives every view and the
+    // registration survives release; a strong reference would keep the last screen alive.
+    private WeakReference<SurfaceHolder> mRegisteredHolder;
     
     private PreviewManager() {
         
@@ -121,14 +129,33 @@
     }
     
     /**
-     * The wrapper is stored even when sh is null; mSurfaceHolder itself is filled only by the
-     * callbacks below.
+     * Makes sh the only holder that is followed. A different holder registered earlier is
+     * unregistered, and if its surface is still the current one, it is dropped as if it had been
+     * destroyed. The wrapper is stored even when sh is null, but the registration then stays as
+     * it is. mSurfaceHolder itself is filled only by the callbacks below.
      */
     public void setSurfaceHolder(SurfaceHolder sh, BaseCamera baseCamera) {
+        Logger.d(TAG, new StringBuilder().append("setSurfaceHolder sh is null = ").append(sh == null).toString());
+        SurfaceHolder previous = getRegisteredHolder();
+        boolean surfaceDropped = false;
+        if (sh != null && previous != null && previous != sh) {
+            previous.removeCallback(this);
+            if (mSurfaceHolder == previous) {
+                // Done before the new wrapper is stored, so that a running preview is stopped by
+                // the wrapper it belongs to.
+                dropSurface();
+                surfaceDropped = true;
+            }
+        }
         mCameraWrapper = baseCamera;
-        Logger.d(TAG, new StringBuilder().append("setSurfaceHolder sh is null = ").append(sh == null).toString());
         if (sh != null) {
+            mRegisteredHolder = new WeakReference<SurfaceHolder>(sh);
             sh.addCallback(this);
+            // addCallback does not report a surface that already exists, so take it over here in
+            // place of the dropped one.
+            if (surfaceDropped && sh.getSurface().isValid()) {
+                surfaceCreated(sh);
+            }
         }
     }
     
@@ -136,11 +163,17 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
         Logger.d(TAG, "surfaceChanged width = " + width + ", height = " + height);
+        if (isStaleHolder(holder)) {
+            return;
+        }
         mSurfaceHolder = holder;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (isStaleHolder(holder)) {
+            return;
+        }
         mSurfaceHolder = holder;
         mSurfaceCreated = true;
         Logger.d(TAG, new StringBuilder().append("surfaceCreated mPrepared = ").append(mPrepared).append(", mStartPreview = ").append(mStartPreview).toString());
@@ -155,8 +188,31 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Preview is stopped only if it was started on a prepared camera; mStartPreview itself is
-        // left unchanged.
+        // The surface of an earlier holder may go only after a new one is in use; that must not
+        // touch the current holder or its preview.
+        if (isStaleHolder(holder)) {
+            return;
+        }
+        dropSurface();
+    }
+    
+    private SurfaceHolder getRegisteredHolder() {
+        return mRegisteredHolder == null ? null : mRegisteredHolder.get();
+    }
+    
+    /**
+     * True when another holder is registered; with none registered every holder is accepted.
+     */
+    private boolean isStaleHolder(SurfaceHolder holder) {
+        SurfaceHolder registered = getRegisteredHolder();
+        return registered != null && registered != holder;
+    }
+    
+    /**
+     * Forgets the current surface. Preview is stopped only if it was started on a prepared
+     * camera; mStartPreview itself is left unchanged here.
+     */
+    private void dropSurface() {
         mSurfaceHolder = null;
         mSurfaceCreated = false;
         if (mCameraWrapper != null && mStartPreview && mPrepared) {
